The search history in the keyword search screen is capped at a fixed six entries, and nothing outside the presenter can change that. Screens that want a shorter or longer recent-searches list have no way to ask for one. I'd like the number of remembered keywords to be configurable, with six staying the default so current behaviour doesn't change. Lowering the limit should shorten the existing history straight away. A history that was saved under a larger limit should also be cut down when it is loaded, so the list never shows more entries than allowed.

In mode 0, `search` moves the keyword to the front of `searchKeys`. It removes any earlier occurrence, inserts the keyword at index 0, and then, if the size is above six, drops the last element once. The six appears only as a literal in that `if`. The comment above it describes the cap as six. `loadSearchKeys` reads the list from the cache and takes it as stored, with no check on its length. So the limit is fixed, and it is only enforced one element at a time during a fresh search.

What I want is an option on the presenter that sets the limit, defaulting to six. The simplest form is an `int` field initialised from a named default constant and a public setter. Constructor injection would mean touching every place that creates the presenter, and there is already a setter-style option, `setSource`, so a setter fits the class better.

With the limit variable, a single `remove` after `add(0, …)` is no longer enough. If the limit has been lowered since the list was filled, the list can be more than one entry too long. I will add a small private helper that removes from the end while the size is above the limit and reports whether it removed anything. The helper is used in three places. In `search` it replaces the `if`, so the oldest keywords still go first exactly as today. In `loadSearchKeys` it runs right after the null check, so a stored history longer than the current limit is cut on read. In that case, and only in mode 0, the shortened list is saved, so the cache matches what the screen shows. The mode check matters because outside mode 0 the list is never read from the cache and is written to it only by `clearHistory`, and a stray save would overwrite mode 0's history. The third place is the setter. It trims immediately and saves in mode 0 when something was removed, so lowering the limit takes effect before the next search.

The setter can run before `loadSearchKeys`, while `searchKeys` is still null. In that case it only stores the limit. The trim in `loadSearchKeys` then applies it when the history is read, so the order of the two calls does not matter. The setter treats values below 1 as 1. With a limit of 0, `search` would insert the keyword and the trim would immediately remove it, leaving a history that can never hold anything. `clearHistory` already covers the wish for an empty list, so clamping is the less surprising choice. I will also add a getter so a view can show the configured size. It costs nothing and keeps the option symmetric.

Take an example: a history of [a,b,c,d,e,f] and a fresh search for "g". Today that gives [g,a,b,c,d,e]. With the default limit the helper removes exactly one element and gives the same list, and "c" still gives [c,a,b,d,e,f] with nothing dropped. Now set the limit to 4 with [a,b,c,d,e,f] loaded. The history becomes [a,b,c,d] at once and is saved. A following search for "g" gives [g,a,b,c]. Today there is no way to get that result at all. If the cache holds six entries while the limit is 3, loading yields [a,b,c] instead of all six.

The comment above the history update in `search` describes the cap as six, so I will reword it to name the configurable limit and say that six is the default. The worked examples stay valid for that default. `saveSearchKeys` already writes a copy of the list on a background thread, so saving from the setter or from `loadSearchKeys` is as safe as the existing saves from `search` and `clearHistory`.

Nothing else in the class depends on the history size. The result callback, the page counter and the cursors are untouched, and the stored format is still a plain list of strings under the same cache key. Public members keep their names. Callers that never touch the new option see the same six-entry behaviour, and the extra save on load only happens when the stored list is longer than the limit, which this class itself never produces under the default.

Tests should cover the default case: a full history of six plus a new keyword drops exactly the last entry. They should check that lowering the limit trims from the end and saves in mode 0, and trims but does not save in other modes. A limit of 0 or a negative value should behave as 1. Setting the limit before `loadSearchKeys` should still trim the loaded list, and raising the limit should keep every existing entry.

@@ -86,6 +86,12 @@
 
     private int mode = 0;
 
+    private static final int DEFAULT_MAX_HISTORY = 6;
+    /**
+     * Upper bound on the number of history keywords kept; six unless changed by setMaxHistorySize.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY;
+
     public SearchPresenter(SearchContract.ResultView view, int mode)
     {
         context = AppInstance.getInstance().getContext();
@@ -108,6 +114,11 @@
         if (searchKeys == null)
         {
             searchKeys = new ArrayList<String>();
+        }
+        // A history saved under a larger limit is cut down to the current one when it is read.
+        if (trimSearchKeys() && mode == 0)
+        {
+            saveSearchKeys();
         }
         tempKeys = new ArrayList<>();
         // Catalogs are requested each time history is loaded, and SearchCatalogCallback passes
@@ -128,6 +139,39 @@
         saveSearchKeys();
     }
 
+    /**
+     * Sets how many keywords the history keeps; values below 1 are treated as 1. A smaller limit
+     * drops the oldest keywords at once and, in mode 0, saves the shortened history.
+     */
+    public void setMaxHistorySize(int maxHistorySize)
+    {
+        this.maxHistorySize = Math.max(1, maxHistorySize);
+        if (searchKeys != null && trimSearchKeys() && mode == 0)
+        {
+            saveSearchKeys();
+        }
+    }
+
+    public int getMaxHistorySize()
+    {
+        return maxHistorySize;
+    }
+
+    /**
+     * Removes keywords from the end of the history until it fits the limit; returns whether any
+     * were removed.
+     */
+    private boolean trimSearchKeys()
+    {
+        boolean trimmed = false;
+        while (searchKeys.size() > maxHistorySize)
+        {
+            searchKeys.remove(searchKeys.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public void loadHotWords()
     {
         // 热词搜索
@@ -143,17 +187,15 @@
             page = 1;
             if (mode == 0)
             {
-                // Moves the keyword to the front and caps history at six: [a,b,c,d,e,f] plus "g"
-                // gives [g,a,b,c,d,e], while "c" gives [c,a,b,d,e,f] with nothing dropped.
+                // Moves the keyword to the front and caps history at maxHistorySize (six by
+                // default): with the default, [a,b,c,d,e,f] plus "g" gives [g,a,b,c,d,e], while
+                // "c" gives [c,a,b,d,e,f] with nothing dropped.
                 if (searchKeys.contains(keyword))
                 {
                     searchKeys.remove(keyword);
                 }
                 searchKeys.add(0, keyword);
-                if (searchKeys.size() > 6)
-                {
-                    searchKeys.remove(searchKeys.size() - 1);
-                }
+                trimSearchKeys();
 
                 saveSearchKeys();
             }
